Tapping the close button on the icon ad only notifies the show listener. The icon and its tips container stay on screen until the caller destroys the adapter, and destroying also throws away the loaded ad. Callers have no way to take the ad off screen and show it again later without another load, and no way to ask whether it is currently on screen. Closing should remove the ad from view while keeping it loaded, so a later showAd can put it back. Callers also need a public hideAd and a public isShowing. destroy must still release the views even when the ad was hidden first.

Today the close button's click handler in bindView logs the close and calls showListener.onAdClose(), and nothing else. The icon view stays a child of the activity's decor view, with the layout params setMainView gave it. The tips container stays inside the tipsFrame that setTipsView added to the Unity player. Whether the ad disappears depends entirely on what the caller does in onAdClose. The only tool the adapter offers for that is destroy, which also destroys mNativeAd and clears mNativeAdData. After that, showAd returns early because its guard checks both of those fields, so the caller has to load again.

That is the gap I want to close. The adapter already lays its views out and tears them down itself. Taking them off screen is the natural counterpart of showAd, and it belongs here rather than in every caller.

The detach logic is repeated six times in slightly different shapes: once in setMainView for mAdContentView, twice in setTipsView for tipsFrame and moreContainer, and three more times in destroy. Each copy checks getParent() for null, casts the parent to ViewGroup and calls removeView. A hide operation needs the same step for all three views. Rather than write a seventh, eighth and ninth copy, I will pull it into one private helper. It returns quietly for a null view or a view with no parent, and otherwise casts and removes exactly as the existing copies do. Keeping the unconditional ViewGroup cast means no case that works today starts behaving differently. The setMainView, setTipsView and destroy sites then call the helper, so the detach rule lives in one place.

The new public hideAd detaches mAdContentView, moreContainer and tipsFrame, and leaves mNativeAd, mNativeAdData and the cached views alone. That way, after a hide, showAd's guard still passes and bindView runs again: setMainView re-adds the cached icon view, setTipsView builds a new tipsFrame and re-adds the cached container, and both views are registered again. Removing tipsFrame matters too. Otherwise an empty FrameLayout would stay in the Unity player after the ad is gone. I wrap the body in the same try and printStackTrace pattern that destroy uses, to match how this class treats teardown failures. hideAd has no activity to post to, so it must run on the main thread like showAd, and its comment says so.

The new public isShowing reports whether the icon or the tips container currently has a parent. I compute it from the views instead of keeping a boolean, because the views already carry the truth. A flag would have to be kept in step with every path that attaches or detaches, including the show types that leave a view detached. tipsFrame is deliberately left out. setTipsView attaches a fresh tipsFrame on every call even when the switch puts nothing in it, so counting it would report an empty frame as a shown ad.

Closing by tap now calls hideAd, and the order matters. I notify showListener.onAdClose() first and hide afterwards. A caller that calls destroy inside onAdClose, which is how the adapter is probably used in practice, then reaches destroy while the views are still attached, and destroy detaches and drops them as before. hideAd then finds null fields or parentless views and does nothing. Hiding first would work too, but it would make that caller's destroy run on detached views, which leads to the next point.

destroy today nulls mAdContentView and moreContainer only when they are attached. Its comment says an unattached view stays cached for the next show. Once hideAd exists, a hide followed by destroy is an ordinary sequence. Under the current rule it would leave the icon view and tips container cached after destroy. Both were inflated with the activity that showed them, and they would be reused with whatever activity comes next. So destroy now detaches each view if needed and always drops the reference. That covers mAdContentView with imPhoto and imClose, moreContainer with tv_more_welfare and iv_speed, and tipsFrame. The comment that describes the old caching rule becomes false, so I replace it, and the tipsFrame field comment changes in the same way. The destroy javadoc about one try block still holds: an exception from mNativeAd.destroy still skips everything after it.

Clearing imPhoto, imClose, tv_more_welfare and iv_speed is safe for the next show. setMainView calls initView whenever mAdContentView is null, and initView assigns imPhoto and imClose fresh. setTipsView calls initTipsView when moreContainer or either child reference is null, and initTipsView inflates a new container when moreContainer is null. A show after destroy and a new load therefore inflates everything again, which is the intended outcome.

Take showType ONE on a 1080-wide screen after a successful load. Today, showAd puts a 151 by 108 icon at the top right with a 108 top margin and a 54 right margin. The tips container goes into a new tipsFrame, 120 by 30 dp at the bottom centre. Tapping close calls onAdClose and both stay where they are. With the change, the same tap calls onAdClose, then the icon leaves the decor view and tipsFrame leaves the Unity player, and isShowing returns false. getmNativeAdData still returns the loaded data, so a second showAd with ONE puts the icon back at the same place and isShowing returns true again.

With SHOW_TYPE_FIVE, which the tests exercise, setMainView leaves the icon detached and setTipsView adds nothing to the tipsFrame it creates. isShowing therefore returns false right after such a show. That is accurate: nothing the ad owns is on screen except an empty frame. hideAd still removes that frame.

Edge cases: hideAd before any show, or after destroy, meets null or parentless views and does nothing. Calling it twice is the same as calling it once. showAd on an already-shown ad behaves as before, since setMainView and setTipsView still detach before re-adding, now through the helper. The empty-adId path of load, showAd's early return, the layouts of every show type and getmNativeAdData after destroy all stay unchanged. So the existing test that asserts null data after destroy still passes.

Tests should cover these cases. After a show of type ONE, isShowing is true. A close click, or hideAd, makes it false, calls onAdClose exactly once for the click and keeps getmNativeAdData non-null. A further showAd makes isShowing true again without a new load. hideAd before any show does not throw. destroy after hideAd still leaves getmNativeAdData null, and a following load and show inflates fresh views. A test that calls destroy from inside onAdClose should show that the later hide does not throw.

Callers will notice four things: the close tap now removes the ad, the two new public methods, and destroy dropping views that used to stay cached.

@@ -61,7 +61,8 @@
     private View moreContainer;
 
     /**
-     * Recreated on every setTipsView call; destroy detaches it but keeps the reference.
+     * Recreated on every setTipsView call; hideAd detaches it, destroy detaches it and drops the
+     * reference.
      */
     private FrameLayout tipsFrame;
 
@@ -111,10 +112,36 @@
 
     public void showAd(final Activity activity, final String adId, final String adFrom, int showType, float alpha, final NativeIconShowListener showListener) {
         // Returns silently when no ad has loaded, so showListener gets no callback in that case.
+        // A hidden ad keeps its data, so it can be shown again here without a new load.
         if (activity == null || mNativeAd == null || mNativeAdData == null) {
             return;
         }
         bindView(activity, adId, adFrom, showType, alpha, showListener);
+    }
+
+    /**
+     * Takes the icon and the tips container off screen but keeps the loaded ad, so a later
+     * showAd can put it back without loading again. Must run on the main thread, like showAd.
+     * Does nothing when nothing is shown or after destroy.
+     */
+    public void hideAd() {
+        try {
+            detachFromParent(mAdContentView);
+            detachFromParent(moreContainer);
+            // The frame is recreated by the next setTipsView, so an empty one is not left behind.
+            detachFromParent(tipsFrame);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while the icon or the tips container is attached. The tips frame alone does not
+     * count, since setTipsView attaches it even for show types that leave it empty.
+     */
+    public boolean isShowing() {
+        return (mAdContentView != null && mAdContentView.getParent() != null)
+                || (moreContainer != null && moreContainer.getParent() != null);
     }
 
 
@@ -149,6 +176,9 @@
                     if (showListener != null) {
                         showListener.onAdClose();
                     }
+                    // The listener runs first so that a destroy inside onAdClose still finds the
+                    // views attached and releases them; hiding afterwards is then a no-op.
+                    hideAd();
                 }
             });
         }
@@ -235,10 +265,7 @@
         }
         // A view that still has a parent cannot be added again, so it is detached first; for show
         // types other than one to three it stays detached.
-        ViewGroup contentParent = (ViewGroup) mAdContentView.getParent();
-        if (contentParent != null) {
-            contentParent.removeView(mAdContentView);
-        }
+        detachFromParent(mAdContentView);
 
         switch (showType) {
             case IconContant.SHOW_TYPE_ONE:
@@ -272,19 +299,13 @@
      */
     private void setTipsView(final Activity activity, int showType) {
         FrameLayout.LayoutParams layoutParams = null;
-        if (tipsFrame != null && tipsFrame.getParent() != null) {
-            ((ViewGroup) tipsFrame.getParent()).removeView(tipsFrame);
-        }
+        detachFromParent(tipsFrame);
         tipsFrame = new FrameLayout(activity);
 
         ((MainActivity) activity).getUnityPlayer().addViewToPlayer(tipsFrame, false);
 
-        if (moreContainer != null) {
-            //容器一旦被使用过一次，移除parent，重新使用
-            if (moreContainer.getParent() != null) {
-                ((ViewGroup) moreContainer.getParent()).removeView(moreContainer);
-            }
-        }
+        //容器一旦被使用过一次，移除parent，重新使用
+        detachFromParent(moreContainer);
         // Any missing reference triggers initTipsView, which inflates only when the container
         // itself is null.
         if (moreContainer == null || tv_more_welfare == null || iv_speed == null) {
@@ -354,23 +375,18 @@
             if (mNativeAdData != null) {
                 mNativeAdData = null;
             }
-            if (mAdContentView != null) {
-                // Views are detached and nulled only when attached; an unattached mAdContentView
-                // or moreContainer stays cached for the next show.
-                if (mAdContentView.getParent() != null) {
-                    ((ViewGroup) mAdContentView.getParent()).removeView(mAdContentView);
-                    mAdContentView = null;
-                }
-            }
-            if (moreContainer != null) {
-                if (moreContainer.getParent() != null) {
-                    ((ViewGroup) moreContainer.getParent()).removeView(moreContainer);
-                    moreContainer = null;
-                }
-            }
-            if (tipsFrame != null && tipsFrame.getParent() != null) {
-                ((ViewGroup) tipsFrame.getParent()).removeView(tipsFrame);
-            }
+            // Views are released whether or not they are still attached: a hidden ad leaves them
+            // detached, and they would otherwise outlive the activity they were inflated with.
+            detachFromParent(mAdContentView);
+            mAdContentView = null;
+            imPhoto = null;
+            imClose = null;
+            detachFromParent(moreContainer);
+            moreContainer = null;
+            tv_more_welfare = null;
+            iv_speed = null;
+            detachFromParent(tipsFrame);
+            tipsFrame = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -379,6 +395,18 @@
 
 
     /**
+     * Removes the view from its parent when it has one; returns whether it was attached.
+     */
+    private boolean detachFromParent(View view) {
+        if (view == null || view.getParent() == null) {
+            return false;
+        }
+        ((ViewGroup) view.getParent()).removeView(view);
+        return true;
+    }
+
+
+    /**
      * Returns null before a load stores data and after destroy.
      */
     public NativeAdData getmNativeAdData() {
